On the rental list screen, the area, type, price and rental-way bars keep their layout captions after a filter is picked. Once a popup closes, nothing on screen shows that the list is filtered or by what. A user who chose "1000 - 1500元" and "整租" sees the same bar as an unfiltered one.

Each bar should reflect its current choice:
- price and rental way show the chosen option's wording,
- area and type show how many entries are chosen,
- a bar set back to no limit shows its caption again.

A pull-down refresh, which clears every filter, should restore all four captions.

Today a Sure callback only records the choice and reloads. `onHouseAreaSure` fills `areaList` and `areaLevel` from the area id and street ids. `onHouseTypeSure` replaces `apartmentTypeList`. `onHousePriceSure` stores `minPrice` and `maxPrice`, and `onHouseWaySure` stores `isWhole`. Each then calls `dataInit(false)` and `getTentHouseList`.

None of these callbacks touches `tvArea`, `tvType`, `tvPrice` or `tvWay`. The bar text is whatever the layout put there. Once the popup is gone, the only trace of a filter is the shorter list, which is easy to misread as "few houses" rather than "filtered houses".

The same gap shows after a pull-down. `dataInit(true)` resets the prices, `areaLevel`, `isWhole` and both id lists. If the bars showed choices, they would have to be reset there too. Today there is simply nothing to reset.

The captions live in the layout, not in this class. I do not want to copy those strings into Java, where they could drift from the layout. Instead I read each bar's text once in `findViewById`, right after `ButterKnife.bind(this)`. Before that call the fields are null, and that method's comment already warns against moving anything above the bind. The four strings go into new fields that start as empty strings, so nothing can see null if a label is built oddly early.

Price is the easiest bar to label, because the options are fixed in the click handler and the Sure callback returns the chosen bounds. The label can be rebuilt from those bounds with the same wording the options use:
- 0 to 0 is the no-limit option, so the bar shows its caption.
- A zero minimum reads like "500以下".
- The open top option reads like "5000元以上".
- Anything else reads like "500 - 800元".

The top option marks "no upper bound" with the literal 999999 in the option list. The label check needs the same number, so I move it into a constant and use it in both places. A change to that bound then cannot break the label. I declare the constant as an int rather than a long. An int literal is what is passed today, and an int converts cleanly whether the price option constructor takes int or long parameters. I compare with `>=` so that any larger sentinel still counts as open-ended.

Rental way is similar. The options are fixed with ids 0, 1 and 2, where 0 means no restriction. Id 1 maps to "整租", id 2 to "合租", and anything else, including 0, shows the way caption.

I considered looking the wording up in `mHouseWayList` and `mHousePriceInfoList` instead of rebuilding it. This class never reads those entries back, though; it only constructs them and hands them to the popups. Relying on accessors it does not already use is riskier than restating three short words. The price wording follows directly from the two numbers the callback already receives.

Area and type are harder. `onHouseAreaSure` gets an area id and street ids, and `onHouseTypeSure` gets a list of strings that go straight into the search. The names behind those ids live in the popups' own models, and this class never looks them up. Showing ids would be meaningless. What I can show honestly is the count:
- Area shows the caption with the size of `areaList` in parentheses.
- Type shows the caption with the size of `apartmentTypeList`.
- An empty list shows the caption alone.

For area this works out cleanly. An `areaId` of -1 gives level 0 and an empty list, so the caption alone. A single area with no streets gives one id, so "(1)". Area 5 with streets 11 and 12 gives two street ids, so "(2)". One shared helper that takes a caption and a count covers both bars.

Where to set the text: I put each bar's update in its own Sure callback, after the fields are assigned and before `dataInit(false)`. Each label then derives from exactly the values about to be sent. The alternative is one refresh inside `dataInit` for every call. That would hide label work inside a routine whose job is paging and clearing rows, and it would redo all four bars when only one changed.

The reset is different. `dataInit(true)` is the one place every filter is cleared at once, so it puts all four captions back right after clearing the lists. It does not recolour anything; colours stay with the Dis and Show callbacks as before.

Two worked examples. Choosing the "1000 - 1500元" option calls `onHousePriceSure(1000, 1500)`. Today this sets the two fields, reloads page 1, and the price bar keeps its caption. Afterwards the bar reads "1000 - 1500元".

Choosing "5000元以上" passes 5000 and 999999. Today the bar shows the caption; afterwards it shows "5000元以上", because the maximum reaches the no-upper-bound constant. Choosing "500以下" passes 0 and 500 and shows "500以下". Choosing "不限" passes 0 and 0 and brings the caption back.

A way choice of id 2 changes the bar from its caption to "合租". A pull-down afterwards sets `isWhole` back to 0 and restores the caption.

The request is unchanged. `getJSONObject` still packs the same fields. The price option list keeps the same values and labels, with only the literal replaced by an equal constant. Callers that start the activity or check the search action see no difference. Only the four bar texts change, and only after a choice or a pull-down.

Edge cases:
- A way id outside 1 and 2 falls back to the caption rather than showing a number.
- A count of zero or less shows the caption.
- Because the labels are built from stored fields rather than from what the popup displays, a popup reopened with null and confirmed again still produces a label matching the search.

A test should pin down the price wording for each fixed option:
- 0 to 0 gives the caption.
- 0 to 500 gives "500以下".
- 500 to 800 gives "500 - 800元".
- 5000 to 999999 gives "5000元以上".

It should also cover the way wording for ids 0, 1 and 2, the count label for zero, one and two entries, and that a pull-down after picking filters restores all four captions.

@@ -168,6 +168,21 @@
      */
     private long isWhole;
 
+    /**
+     * Upper bound of the highest price option, which has no real upper limit. The price bar
+     * treats any maximum at or above it as open-ended.
+     */
+    private static final int PRICE_NO_UPPER = 999999;
+
+    /**
+     * Captions the four bars carry in the layout. They are read once the views are bound and are
+     * shown again whenever the matching filter is back to no limit.
+     */
+    private String areaCaption = "";
+    private String typeCaption = "";
+    private String priceCaption = "";
+    private String wayCaption = "";
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_tent_house);
@@ -178,6 +193,12 @@
         // Binds the views. The @Bind fields are null before this call, so none of the lines below
         // may move above it.
         ButterKnife.bind(this);
+
+        // The bar captions come from the layout, so they can only be read after binding.
+        areaCaption = tvArea.getText().toString();
+        typeCaption = tvType.getText().toString();
+        priceCaption = tvPrice.getText().toString();
+        wayCaption = tvWay.getText().toString();
 
         setLeftBtn(this);
         setViewTitle("租房");
@@ -262,6 +283,8 @@
                 areaList.add("" + id);
             }
         }
+        // The bar keeps its caption for no limit and otherwise shows how many ids are sent.
+        tvArea.setText(getCountLabel(areaCaption, areaList.size()));
         // Resets to page 1 and empties the shown list before searching, so the filtered results
         // replace the old rows instead of following them. The same two calls end every Sure
         // callback.
@@ -298,6 +321,7 @@
         // it.
         apartmentTypeList.clear();
         apartmentTypeList.addAll(typeList);
+        tvType.setText(getCountLabel(typeCaption, apartmentTypeList.size()));
         dataInit(false);
         getTentHouseList();
     }
@@ -329,6 +353,7 @@
     public void onHousePriceSure(long minPri, long maxPri) {
         minPrice = minPri;
         maxPrice = maxPri;
+        tvPrice.setText(getPriceLabel(minPrice, maxPrice));
         dataInit(false);
         getTentHouseList();
     }
@@ -358,6 +383,7 @@
     @Override
     public void onHouseWaySure(long id) {
         isWhole = id;
+        tvWay.setText(getWayLabel(isWhole));
         dataInit(false);
         getTentHouseList();
     }
@@ -455,7 +481,7 @@
                     mHousePriceInfoList.add(new HousePriceInfo(1500, 2000, "1500 - 2000元"));
                     mHousePriceInfoList.add(new HousePriceInfo(2000, 3000, "2000 - 3000元"));
                     mHousePriceInfoList.add(new HousePriceInfo(3000, 5000, "3000 - 5000元"));
-                    mHousePriceInfoList.add(new HousePriceInfo(5000, 999999, "5000元以上"));
+                    mHousePriceInfoList.add(new HousePriceInfo(5000, PRICE_NO_UPPER, "5000元以上"));
                     HousePricePopupWindow.getInstance().showPopueWindow(TentHouseActivity.this, layoutPrice, mHousePriceInfoList);
                     isShowPrice = true;
                 }
@@ -742,6 +768,11 @@
             isWhole = 0;
             areaList.clear();
             apartmentTypeList.clear();
+            // With every filter cleared, the bars go back to their layout captions.
+            tvArea.setText(areaCaption);
+            tvType.setText(typeCaption);
+            tvPrice.setText(priceCaption);
+            tvWay.setText(wayCaption);
         }
         // Only when an adapter exists are the rows cleared and the adapter notified before it is
         // dropped; getTentHouseList then builds a new one. Rows are added only in the branch that
@@ -752,4 +783,46 @@
             mTentHouseAdapter = null;
         }
     }
+
+    /**
+     * Text for a bar whose filter is a list of ids: the caption alone when nothing is chosen,
+     * otherwise the caption followed by the number chosen in brackets, such as 户型(2).
+     */
+    private String getCountLabel(String caption, int count){
+        if (count <= 0){
+            return caption;
+        }
+        return caption + "(" + count + ")";
+    }
+
+    /**
+     * Text for the price bar, worded like the price options: the caption for 0 to 0, "500以下"
+     * for a zero minimum, "5000元以上" for the open top option and "500 - 800元" otherwise.
+     */
+    private String getPriceLabel(long minPri, long maxPri){
+        if (minPri == 0 && maxPri == 0){
+            return priceCaption;
+        }
+        if (minPri == 0){
+            return maxPri + "以下";
+        }
+        if (maxPri >= PRICE_NO_UPPER){
+            return minPri + "元以上";
+        }
+        return minPri + " - " + maxPri + "元";
+    }
+
+    /**
+     * Text for the rental way bar: the option name for ids 1 and 2, and the caption for 0 (no
+     * restriction) or any other id.
+     */
+    private String getWayLabel(long id){
+        if (id == 1){
+            return "整租";
+        }
+        if (id == 2){
+            return "合租";
+        }
+        return wayCaption;
+    }
 }
